The progress ring on an uploading cloud disk row climbs by one on a fixed clock and stops at 90, whatever the upload is doing. An upload still waiting for its very first answer can look nearly done, and a tiny file and a huge one fill the ring at the same speed. Please make the ring reflect how far the upload has really got through its requests, and slow it down for larger files while the file itself is being sent. It must never move backwards, never pass 90 before the end, and still finish at 100.

The ring is driven by a counter. The polling loop starts `temp` at 0, adds one per pass, caps it at 90, publishes it and sleeps 800 ms. Nothing in that arithmetic looks at the upload. The only thing the loop learns from the callbacks is the flag in `t[0]`, which says that everything is over. Between the start and the end, the number is purely elapsed time.

That is misleading because the upload is a chain of three requests: ask for an upload task, send the parameters to the redirect address, then post the file there. The code knows exactly when it moves from one to the next, since each request is launched from the callback of the one before. That knowledge is simply never passed to the loop.

Take a first request that hangs. Under the present lines the thirtieth pass, about 24 seconds in, publishes 30, and the ninetieth, after roughly 72 seconds, publishes 90. The user sees an upload that is nearly complete, while not a single byte of the file has been posted. The ring then sits at 90, which looks like a finish that will not come.

File size is the other blind spot. A file of 1 MB and one of 100 MB produce the same sequence 1, 2, 3 and so on. For the small one the ring is usually too slow and vanishes early in its travel; for the large one it reaches 90 after a little over a minute and then stands still for however long the rest takes.

The best answer would be the count of bytes written. I am not going that way here. The response handler in use takes the older `onSuccess(int, String)` form, and whether this version of the HTTP library offers a byte progress callback has to be checked first. Wrapping the file in a counting stream is no safer, because the library may buffer the whole body before sending, and then the count would race to the end at once. So the value remains an estimate, but one tied to facts the code already has.

The facts are the running request and the file length. I model the three requests as an enum, `UploadStep`, where each constant owns a part of the ring: 0 to 15 for asking for the task, 15 to 30 for the parameters, 30 to 90 for the file. The parts join up, so the end of one is the start of the next. Posting the file gets by far the largest part because that is where the time should go.

Within its part a step eases towards the ceiling instead of counting. Each pass covers a fixed fraction of the distance that is left, so the ring moves quickly at first, then ever more slowly, and does not run past the part it belongs to. A linear count would need a clamp and would freeze at it, which is the very look I want to lose. For small fractions to add up the running value has to be a double; only the published number is cut to an int, so `onProgressUpdate` still receives an Integer.

The fraction is one over a number of passes. The base is 5, and `SEND_FILE` adds one pass per megabyte of file. That is a guess about throughput, not a measurement, and I say so in the comment. It has the property that matters: a bigger file gives a slower ring. I leave the first two steps at the base, since their duration should depend on the server and not on the file.

With the hanging first request the new lines publish 3, 5, 7, 8, 10 on the first five passes, from the running values 3, 5.4, 7.32, 8.856 and about 10.08. On the thirtieth pass the ring shows 14 where it shows 30 today, and it can never go above 15 until the first answer arrives. A stalled start therefore looks like a stalled start.

Once the file is being posted, 1 MB means 6 passes: from 30 the ring goes to 40, then 48, then 55. For 100 MB it is 105 passes, so the first pass of that step gives 30.57 and shows 30, the tenth shows 35, and the hundredth, 80 seconds into that step, shows 66. Today the same 80 seconds would long since have pinned the ring at 90.

The step is reported through the existing listener, with a new `onStep` next to the two outcome methods. `SEND_PARAMS` is reported right before `uploadFileAsync`, and `SEND_FILE` after `params.put` has accepted the file and before `client.post`. If the put throws because the file is missing, the ring never claims that sending has begun. The listener only stores the step in a field; it does not publish, because two sources of intermediate values could arrive out of order. The cost is that a step change shows on the next pass, at most about 800 ms later, and a step shorter than that may be skipped altogether.

The field is written from callbacks and read in the background loop, so I make it volatile. The end flag keeps its own array and its own meaning, and the check on it still stands between computing a value and publishing it, so an ended upload returns 100 without first drawing a lower number. Each pass calls `advance` once, on one read of the field. When a step changes, the value is lifted to the new start if it is below it, which is the only jump, and it always goes upwards.

Callers should notice nothing but the numbers. The disk activity creates one task per entry with the five constructor arguments and hands it to an executor, and that constructor keeps its signature. One assumption needs checking: the second request is also handed the file, and if it turns out to carry the contents as well, its part should be widened and paced by size too. Only the constants and one condition would change for that.

Tests can go straight at `advance`, which depends on nothing from Android. They should pin the opening sequence for `REQUEST_TASK`, show that many passes never exceed 15, 30 and 90 for the three steps, and check that a low value entering `SEND_FILE` lands above 30. A walk through all steps should never decrease. For an equal number of passes a 100 MB file must stay behind a 1 MB one, and a length of 0 must still advance, with 42 as the first published value of the file step.

@@ -2,9 +2,11 @@
  * Uploads one local file to the cloud disk in the background and drives the progress ring of the
  * matching CloudDiskAdapter row. doInBackground starts a chain of asynchronous requests: it asks
  * for an upload task, sends the task parameters to the returned redirect address, then posts the
- * file there. While that runs, it publishes a simulated progress value every 800 ms. The callbacks
- * and the polling loop share a one-element array, and the loop ends once a callback or a lost
- * network sets it to 100. Each progress value is written to the DirectoryInfo's priority, which
+ * file there. While that runs, it publishes an estimated progress value every 800 ms. The estimate
+ * stays inside the part of the ring that belongs to the running request (see UploadStep), and
+ * while the file is posted it is paced by the file size. The callbacks and the polling loop share
+ * a one-element array, and the loop ends once a callback or a lost network sets it to 100. Each
+ * progress value is written to the DirectoryInfo's priority, which
  * the adapter reads when it redraws, and to the row view found by its position tag.
  */
 package com.calnolor.jttxl.ui.im.workplatform.adapter;
@@ -52,6 +54,11 @@
     private Context context;
     private Integer catalogType;
     private String fileName;
+    /**
+     * Request of the upload chain that is running now. Written by the upload callbacks and read by
+     * the polling loop on the background thread, hence volatile.
+     */
+    private volatile UploadStep step = UploadStep.REQUEST_TASK;
 
     public CloudUploadTask(List<View> mItemViews, Integer mposition, Integer mCatalogType, Context mContext, String mFileName) {
         itemViews = mItemViews;
@@ -90,9 +97,17 @@
         // The item's content type, which the adapter shows as the title, is passed as the target
         // file argument of both upload requests.
         String tempDestFilePath = directoryInfo.getContentType();
-        int temp = 0;
+        long fileLength = file.length();
+        // Kept as a fraction so that the small advances of a large file add up between passes.
+        double shown = 0;
 
         uploadFile(new loadListener() {
+            @Override
+            public void onStep(UploadStep next) {
+                // Only recorded here; the loop below publishes it on its next pass.
+                step = next;
+            }
+
             @Override
             public Integer onSuccess3(Integer res) {
                 Log.e("CloudUploadTask", "onsuccess" + res);
@@ -120,13 +135,13 @@
                 t[0] = 100;
                 publishProgress(100);
             }
-            // One step per 800 ms pass, e.g. about 24 s in the ring shows 30; the value then holds
-            // at 90, and the loop returns 100 on every outcome.
-            temp++;
-            if (temp > 90) temp = 90;
+            // Each 800 ms pass moves the value closer to the ceiling of the running step, e.g. a
+            // first request that never answers stays within 15; the last ceiling is 90, and the
+            // loop returns 100 on every outcome.
+            shown = step.advance(shown, fileLength);
             // Checked before publishing, so a lower value is never drawn after the final 100.
             if (t[0] == 100) return 100;
-            publishProgress(temp);
+            publishProgress((int) shown);
             try {
                 Thread.sleep(800);
             } catch (InterruptedException e) {
@@ -198,6 +213,7 @@
 
                 // The same XML is rebuilt for the second request to the redirect address.
                 String interfaceParam = CloudToolUtilXml.buildUploadFileXml(1, CatlogTypes, "", destCatlogId, filePath, targetFileTmp, CatlogTypes);
+                mlistener.onStep(UploadStep.SEND_PARAMS);
                 //upload to redirectUrl
                 CloudInterfaceTool.uploadFileAsync(file, interfaceParam, redirectUrl, uploadTaskID2, "0", "1", SPUtils.getString3(mContext, "getTokenCloud"), String.valueOf(CatlogTypes), newContentBean.getContentName(), new CloudICallBack() {
                     @Override
@@ -221,6 +237,8 @@
                                 try {
                                     RequestParams params = new RequestParams();
                                     params.put("file", file1);
+                                    // Reported after put, so a missing file never enters this step.
+                                    mlistener.onStep(UploadStep.SEND_FILE);
                                     client.post(urlStr, params, new AsyncHttpResponseHandler() {
                                         @Override
                                         public void onSuccess(int statusCode, String content) {
@@ -293,10 +311,65 @@
     }
 
     /**
+     * The three requests of the upload chain in the order they run, each with the part of the ring
+     * it may fill. The parts join up, so the ring never moves back when a step ends.
+     */
+    enum UploadStep {
+        /**
+         * Asking the upload service for a task and a redirect address.
+         */
+        REQUEST_TASK(0, 15),
+        /**
+         * Sending the task parameters to the redirect address.
+         */
+        SEND_PARAMS(15, 30),
+        /**
+         * Posting the file itself; the only step paced by the file size.
+         */
+        SEND_FILE(30, 90);
+
+        /**
+         * Each pass covers one part in this many of the distance left to the ceiling.
+         */
+        private static final double BASE_PASSES = 5;
+        /**
+         * File bytes that add one more pass to SEND_FILE; a rough guess, not a measured speed.
+         */
+        private static final double BYTES_PER_PASS = 1024 * 1024;
+
+        private final int start;
+        private final int ceiling;
+
+        UploadStep(int start, int ceiling) {
+            this.start = start;
+            this.ceiling = ceiling;
+        }
+
+        /**
+         * Returns the progress after one more pass in this step: never below current or the start
+         * of the step, and never above its ceiling.
+         */
+        double advance(double current, long fileLength) {
+            double from = Math.max(current, start);
+            double passes = BASE_PASSES;
+            if (this == SEND_FILE) {
+                passes += fileLength / BYTES_PER_PASS;
+            }
+            return from + (ceiling - from) / passes;
+        }
+    }
+
+    /**
      * Callback from uploadFile into the polling loop; uploadFile ignores the values its methods
      * return.
      */
     interface loadListener {
+        /**
+         * Called right before the request of the given step is sent. The first step is the initial
+         * state and is not reported.
+         */
+        void onStep(UploadStep next);
+
         Integer onSuccess3(Integer res);
 
         Integer onFailed(Integer res);
